The friend picker forgets who was ticked. Every item from a fetch or a further page arrives unchecked, so someone who ticks a friend, searches for another name and then clears the search box loses the first choice. A friend found by search may not even be in the unfiltered list's first page.

Let a picker record ticks so they survive searching and paging. With an empty search, ticked friends absent from that response should lead the friends section and not reappear on later pages. Pickers also need to read all picks and clear them. Pickers that record nothing must see no difference.

The cause sits in toItemComponents. Each call builds new ItemModel objects and sets isChecked to false on every one of them, whichever list the friend comes from. Both fetch and fetchMore pass their friends through this function, so a tick lives only on the model object that the user touched. As soon as a new search produces new objects for the same people, the tick is gone from the data the screen receives.

This matters because the picker is searched and paged. Both activities that use this class call fetch with a search text and then fetchMore, so replacing the list is an ordinary step in choosing several friends. An activity could keep its own set of ticks and patch the models after each callback, but then both would need the same code. The view model already builds the items and outlives a single list, so it is the natural owner of the picks.

The first question is what identifies a friend across lists. Object identity fails, because the objects are rebuilt each time. For a friend I use the id alone, since the same person can come from the local cache or from the server, and the sid may well differ between the two. For a group I use id and sid together, because I do not know from here which of the two is decisive for a group. The prefixes "friend/" and "group/" keep a group and a friend with equal ids apart.

The picks go into a linkedMapOf from that key to the ItemModel that was ticked. A plain set of keys would be enough to restore isChecked, but not to send anything: a friend picked in one search is not in the list of the next one, so its model has to be held somewhere. The linked map also keeps the order of picking, which gives checkedItems a predictable result.

I considered replacing the stored model whenever a newer response contains the same friend. That would refresh the name and avatar, but it could also swap a cached model that has a useful sid for a server one that lacks it. Keeping the model the user actually ticked is the safer rule, and the cost is only a possibly older name or picture while the picker is open.

Restoring the tick is then a lookup in toItemComponents. The key reads id, isGroup and sid, and at present isChecked is assigned before isGroup and sid, so the assignment has to move to the end of the block. With an empty map the lookup is always false, which is exactly the present value.

Restoring ticks does not cover everything. Suppose localList is [A, B], mergeList is [C, D], and the user has found and ticked X by searching for it. With a blank key the present lines hand over [title, A, B, title, C, D], with everyone unchecked and X nowhere. If only the lookup changed, X would still be picked but invisible, and the user could not untick it without repeating the search. So a blank-key fetch also has to show the picks its response lacks.

The new lines give [title, A, B, title, X, C, D] for the same input, with X checked. I put such picks at the head of the friends section because a section of their own would need a new title text, and this class takes its titles from string resources. Putting them among the recent friends would be untrue, since they are not in that cache. The section condition has to widen as well: if the merge leaves nothing but X is picked, the friends title must still appear above X.

With a non-blank key I add nothing. The user asked for matches, and a pick that does not match would look like a wrong search result. A search that does return X shows it checked through the lookup, and other picks stay recorded until they are needed.

Showing X early creates a duplicate later, because X is still on some further page. If the next page is [X, E], the present fetchMore would hand over both, and X would appear twice. I therefore remember the keys that fetch placed at the head, and fetchMore leaves those out, so that page yields [E]. This set must be separate from the picks: if the user unticks X before loading more, X is still on screen and must still be skipped. Each successful fetch replaces the set, and a search replaces it with an empty one.

The public side is small. setChecked takes the item and the new state, updates the item's own isChecked and records or forgets it. checkedItems returns a copy, so a caller can iterate over it while ticks change. clearChecked forgets all picks, for a picker that sends and then stays open. It leaves the remembered head keys alone, because they describe the list on screen and not the choice. It also does not touch models in that list, so the picker redraws them or fetches again.

I prefer separate functions to an extra parameter on fetch and fetchMore. The activities pass lambdas to both, and a default parameter placed after the callbacks would break any call that writes its last lambda outside the parentheses. With separate functions the signatures stay as they are. A picker that never calls setChecked has an empty map, so no item is checked, nothing is put at the head, and no page loses an entry.

On timing, the items are built when the response arrives and not when the request starts, so a tick made while a search is in flight is honoured. The map is not synchronised. The picker calls in from the main thread, and the collectors should run there too, since they are launched in viewModelScope. A configuration change keeps the picks along with the view model, whereas process death loses them, which I accept for a choice this short-lived.

A test should pin down the X example in full: tick X after a search, fetch with a blank key, and expect X checked and first in the friends section, then expect the page [X, E] to yield only E, also when X is unticked in between. It should check that a pick present in the response is checked in place and not repeated, and that a search shows no unrelated picks. A group and a friend with the same id must not tick each other. Finally, with nothing recorded, the lists should equal today's, with every isChecked false.

@@ -6,6 +6,11 @@
  * page's value, and hasMore reports whether a non-blank one remains. fetchMore therefore does
  * nothing until fetch has stored a value. Errors are mapped to a code pair, and only codes other
  * than "-3" reach the failure callback.
+ *
+ * A picker may record its picks through setChecked. They belong to the friend and not to one list,
+ * so a picked friend comes back checked from every later fetch and fetchMore. A fetch with a blank
+ * key also shows the picks its response lacks, at the head of the friends section. checkedItems
+ * returns all picks, including those that the current list does not contain.
  */
 package com.lorrenia.recorder.recorderlib.friendlist
 
@@ -37,18 +42,35 @@
      */
     private var callback: String? = null
 
+    /**
+     * Picks recorded by [setChecked], stored under their [checkKey] in the order they were made.
+     * Not synchronised: meant for the main thread, where the picker and the collectors run.
+     */
+    private val checkedByKey = linkedMapOf<String, ShareFriendListItemComponent.ItemModel>()
+
+    /**
+     * Keys of the picks that the latest fetch placed at the head of its friends section. They stay
+     * here even when unchecked, because fetchMore must not deliver them a second time.
+     */
+    private var pinnedKeys: Set<String> = emptySet()
+
+    // 选中项的key：好友只看id，群组同时看id和sid，这样id相同的群组和好友不会互相影响
+    private fun ShareFriendListItemComponent.ItemModel.checkKey(): String =
+        if (isGroup == true) "group/$id/$sid" else "friend/$id"
+
     // 将BaseFriendModel转成列表的ItemComponent
-    private fun List<BaseFriendModel>?.toItemComponents(): List<Any> =
+    private fun List<BaseFriendModel>?.toItemComponents(): List<ShareFriendListItemComponent.ItemModel> =
         this?.map {
             ShareFriendListItemComponent.ItemModel().apply {
                 avatar = it.profileImage
                 name = it.stageName
                 id = it.id
-                // Every item starts unchecked, whether it comes from the recent list or the friend
-                // list.
-                isChecked = false
                 isGroup = it.isGroup
                 sid = it.sid.toString()
+                // An item starts checked only if the picker has recorded it, whether it comes from
+                // the recent list or the friend list. The key is built from the fields above, so
+                // this assignment has to stay last.
+                isChecked = checkedByKey.containsKey(checkKey())
             }
         }.orEmpty()
 
@@ -86,6 +108,14 @@
             }
         }
         return ret
+    }
+
+    // 找出已选中、但不在shown里的项，按选中的先后顺序返回
+    private fun checkedItemsMissingFrom(
+        shown: List<ShareFriendListItemComponent.ItemModel>
+    ): List<ShareFriendListItemComponent.ItemModel> {
+        val shownKeys = shown.map { it.checkKey() }.toSet()
+        return checkedByKey.filterKeys { it !in shownKeys }.values.toList()
     }
 
     // 创建请求repo
@@ -148,16 +178,29 @@
             val mergeList = localList.mergeFriends(key, (value[1] as? FriendListModel)?.userList?.map {
                 it.toBaseFriendModel()
             })
+            val recentItems = if (key.isBlank()) localList.toItemComponents() else emptyList()
+            val friendItems = mergeList.toItemComponents()
+            // Picks that this response lacks are shown only for a blank key; among search results
+            // they would look like wrong matches.
+            val pinnedItems = if (key.isBlank()) {
+                checkedItemsMissingFrom(recentItems + friendItems)
+            } else {
+                emptyList()
+            }
+            pinnedKeys = pinnedItems.map { item -> item.checkKey() }.toSet()
             // The recent section appears only when searching with a blank key and the cache
             // decoded to something, e.g. [title, A, B, title, C, D].
-            if (!localList.isNullOrEmpty() && key.isBlank()) {
+            if (recentItems.isNotEmpty()) {
                 models.add(ShareFriendListStickyComponent.TitleModel(ResourceUtils.getString(R.string.share_recent_friends)))
-                models.addAll(localList.toItemComponents())
-            }
-            // The friends section and its title are skipped when the merge leaves nothing.
-            if (mergeList.isNotEmpty()) {
+                models.addAll(recentItems)
+            }
+            // The friends section starts with the missing picks, e.g. [title, A, B, title, X, C, D]
+            // for a picked X. It is skipped with its title when there are neither picks to show nor
+            // merged friends.
+            if (pinnedItems.isNotEmpty() || friendItems.isNotEmpty()) {
                 models.add(ShareFriendListStickyComponent.TitleModel(ResourceUtils.getString(R.string.share_friends)))
-                models.addAll(mergeList.toItemComponents())
+                models.addAll(pinnedItems)
+                models.addAll(friendItems)
             }
             success(models)
         }.catch {
@@ -218,7 +261,10 @@
                     // Drops friends already in the local cache, relying on BaseFriendModel's
                     // equality.
                     !localFriends.contains(it)
-                }.toItemComponents().let {
+                }.toItemComponents().filter { item ->
+                    // Drops friends that fetch already placed at the head of the friends section.
+                    item.checkKey() !in pinnedKeys
+                }.let {
                     success(it.toList())
                 }
             }.catch {
@@ -244,4 +290,32 @@
     /** [hasMore] under the name the invite picker calls it by. */
     fun hasMoreData() = hasMore()
 
+    /**
+     * Sets the checked state of [item] and records it, so that the same friend or group comes back
+     * with this state from later calls of [fetch] and [fetchMore].
+     */
+    fun setChecked(item: ShareFriendListItemComponent.ItemModel, checked: Boolean) {
+        item.isChecked = checked
+        if (checked) {
+            checkedByKey[item.checkKey()] = item
+        } else {
+            checkedByKey.remove(item.checkKey())
+        }
+    }
+
+    /**
+     * All recorded picks in the order they were made, as the models passed to [setChecked]. The
+     * list is a copy and may contain friends that the current list does not show.
+     */
+    fun checkedItems(): List<ShareFriendListItemComponent.ItemModel> = checkedByKey.values.toList()
+
+    /**
+     * Forgets all recorded picks. Models already handed out keep their state, so the picker has to
+     * fetch again or uncheck them itself.
+     */
+    fun clearChecked() {
+        // pinnedKeys stays: it describes the list on screen, which fetchMore may still extend.
+        checkedByKey.clear()
+    }
+
 }
